Switching rooms rebuilds the signal connection whenever a signal URL is passed, even if it is the one already configured. The class documentation promises a rejoin when the URL is unchanged and the connection is alive. Passing the current URL should behave exactly like omitting it, both when the connection is alive and when it has dropped.

A switch to a different URL can also fail halfway and leave the old server's connection live while the config names the new server, so the next switch joins on the wrong server. After such a failure the old connection must not be reused.

The documentation of this object describes step 7 as a choice based on whether signalUrl changes. An unchanged URL with a live connection should lead to `signalClient.rejoin`, and anything else should lead to a new connection. The code asks a different question: it tests `newSignalUrl != null`, so it only knows whether an argument was passed, not whether its value differs from the configured one.

For a caller that supplies the URL on every switch, this matters. The `WebrtcClient` call launches `SwitchRoomCoroutine.run(session, roomId, token, signalUrl, null)`, so a URL supplied there goes straight into that test. If it is the URL already in use, the code cancels `reconnectJob`, closes a healthy `signalClient`, constructs a `SignalConnector` for the same server and starts a new collector. All of that replaces what one `rejoin` would do.

Take a session whose config holds signal URL A, with a connected client, in room "101". A switch to room "102" with `newSignalUrl` equal to A enters the first branch today, closes the connector and logs "signalUrl changed, reconnected", although nothing about the URL changed. With a real comparison, the flag is false, the existing client passes the `connected == true` check, and `rejoin` is called with "102", the current token and the current `turnKeys`.

The comparison has to happen before the config is overwritten. `cfg.signalUrl = newSignalUrl` runs in step 5, so by step 7 the old value is gone and the two would always be equal. I therefore compute `signalUrlChanged` directly after `val cfg = manager.config`. A null argument gives false, an equal URL gives false, and only a non-null, different URL gives true.

Comparing against the config is only safe if the live client really belongs to the URL in the config, and the present order breaks that. The config receives the new URL first, then `wrapper.getOrCreatePeerConnection()` runs, and the old client is closed only after that. If the peer connection call throws, the config names the new server while `signalClient` is still connected to the old one.

That state is already a problem today. Suppose the config holds A, the client is connected to A, and a switch to "102" with B throws in `getOrCreatePeerConnection()`. The config now holds B. A following switch to "103" with a null URL finds a connected client and calls `rejoin`, so room "103" is joined on server A. If I only introduced the comparison, a retry that passes B again would fall into the same trap, because B would equal the configured value.

So when the URL differs, I close the old connector before any config field is written. In the same example, the failure then leaves `signalClient` null and the config on B. The next switch, whether it passes null or B, finds no connected client and builds a connector for B. The rule becomes simple: if this switch leaves a client live, that client was built for the URL the config holds.

I considered restoring the old config when an exception occurs. That would have to cover the room, the token, the URL and the TURN values, and by then the old session is already signed out and torn down. Going back to A would describe a session that no longer exists. Closing the stale connector early is smaller and keeps the new target in place for another attempt. The cost is that a failed switch to another URL now also ends the old signal connection, and I document that.

Once the old client is closed early, step 7 needs only one question: is there a connected client? A changed URL leaves `signalClient` null, so it falls through to the rebuild in the same way as a dropped connection. I keep the connected check in step 7 rather than moving it up beside the comparison, because the connection may drop while the teardown and the peer connection call run, and the later check sees the fresher state.

The two rebuild sequences are the same apart from the collector and the log text. Keeping both would mean that closing, constructing and connecting must stay in step in two places, while the early close would need a third copy of the cancel-and-close lines. I put the closing in `closeSignal` and the building in `rebuildSignal`. `rebuildSignal` calls `closeSignal` first, which releases a dropped client and does nothing when the fields are already null.

The collector choice needs care, since `CollectSignalFlowCoroutine` and `CollectSignalFlowOnDisconnectCoroutine` are separate and probably treat the reconnect differently. A changed URL keeps the first one, and a dropped connection with a null URL keeps the second. The case that moves is a dropped connection with the current URL passed explicitly. It uses the first collector today and will use the disconnect variant, because passing the current URL should mean the same as passing none. The log line follows the same flag, so its text will also say that the signal was disconnected.

Ordering inside the rebuild stays as it is. The collector job is cancelled before its client is closed, the new connector is stored in `signalClient` before `connect()`, and the collector is launched only after `connect()` returns. I mark both helpers `suspend` because they are reached only through `run`, so any suspending call they contain stays legal. They must not take the manager's mutex themselves, since a coroutine `Mutex` is not reentrant and `run` already holds it.

A new token or TURN server passed together with the current URL is not lost on the rejoin path. `rejoin` receives `roomId`, `token` and `turnKeys` from the updated config, just as the null-URL path does now. One thing I would still check elsewhere is whether other code changes `config.signalUrl` without replacing the client, because that would weaken the comparison.

Tests should pin down the decision by its effects. With the current URL and a connected client, the same `signalClient` instance must remain, `rejoin` must be called once, and `reconnectJob` must not be replaced. With a different URL, the old client must be closed and the standard collector started. With the current URL and a dropped client, the disconnect collector must run. Finally, when `getOrCreatePeerConnection()` throws during a switch to a different URL, the failure must still be notified, `signalClient` must be null, and the next switch must build a connector for the new URL.

@@ -2,9 +2,10 @@
  * Moves a built session to another room while holding the manager's mutex, which it shares with
  * StartConnectionCoroutine. After checking the network and the four session fields, it signs out,
  * cancels any pending retry, clears candidate state and tears down. It then rewrites the config
- * and gets a peer connection from the existing engine. A new signal URL, or a client that is not
- * connected, replaces the signal connector and its collector job. Otherwise the live connector
- * rejoins with the new room, token and TURN list. Failures are reported as INIT_FAILED.
+ * and gets a peer connection from the existing engine. A signal URL that differs from the
+ * configured one closes the old connector and its collector job before that rewrite. Afterwards a
+ * connected client rejoins with the new room, token and TURN list; without one, a new connector
+ * and collector job are set up. Failures are reported as INIT_FAILED.
  */
 package app.dorvivo
 
@@ -26,17 +27,22 @@
  *   2. 未初始化（未调用 connect()）时仅打印警告；
  *   3. 发送 sign_out；
  *   4. 取消重试任务、重置远端描述标记、清理 ICE 候选缓冲与远端 ID、执行 teardown；
+ *      若 signalUrl 与当前配置不同，随即关闭旧信令连接；
  *   5. 更新 roomId，以及非空的 token / signalUrl / extra；
  *   6. 重新获取 PeerConnection；
- *   7. 按 signalUrl 是否变化分情况：
- *      - 未变化且信令连接存活 → `signalClient.rejoin(…)`；
- *      - 变化或信令已断开 → 关闭旧连接并新建，启动 [CollectSignalFlowCoroutine] /
- *        [CollectSignalFlowOnDisconnectCoroutine]。
+ *   7. 按信令连接是否存活分情况：
+ *      - 存活（signalUrl 未传或与当前配置相同）→ `signalClient.rejoin(…)`；
+ *      - signalUrl 变化 → 新建连接，启动 [CollectSignalFlowCoroutine]；
+ *      - 信令已断开 → 关闭旧连接并新建，启动 [CollectSignalFlowOnDisconnectCoroutine]。
  *
- * 出现异常时推送 10008 失败。
+ * 出现异常时推送 10008 失败；旧信令连接若已关闭则不会恢复。
  */
 internal object SwitchRoomCoroutine {
 
+    /**
+     * 切换到 [targetRoomId]。[newSignalUrl] 与当前配置相同时等同于传 null：
+     * 信令连接存活则复用，已断开则重建。
+     */
     suspend fun run(
         manager: WebRtcManagerImpl,
         targetRoomId: String,
@@ -85,10 +91,18 @@
 
                 // 5. 更新配置
                 val cfg = manager.config
+                // Compared here because cfg.signalUrl is overwritten below.
+                val signalUrlChanged = newSignalUrl != null && newSignalUrl != cfg.signalUrl
+                if (signalUrlChanged) {
+                    // Closed before the config changes, so a failure in a later step cannot leave a
+                    // live client of the old server next to a config that names the new one.
+                    closeSignal(manager)
+                }
                 // roomId is always replaced, while token, signalUrl and the TURN server keep their
                 // old values when the argument is null.
                 cfg.roomId = targetRoomId
                 if (newToken != null) cfg.token = newToken
+                // If this changes the value, the client of the old URL is already closed.
                 if (newSignalUrl != null) cfg.signalUrl = newSignalUrl
                 // The extra argument is stored as the TURN server URL; for example, a non-null
                 // newExtra makes turnKeys a one-element list holding it.
@@ -99,51 +113,16 @@
                 // 6. 重新获取 PeerConnection
                 manager.peerConnection = wrapper.getOrCreatePeerConnection()
 
-                // 7. Rebuild signal connection if URL changed or connection was torn down
-                if (newSignalUrl != null) {
-                    // The old collector job is cancelled before the old client is closed, so it
-                    // stops consuming the connection being discarded.
-                    manager.reconnectJob?.cancel()
-                    manager.reconnectJob = null
-                    manager.signalClient?.close()
-                    manager.signalClient = null
-                    // Built from the updated config, so it carries the new roomId, token and
-                    // turnKeys.
-                    val signal = SignalConnector(
-                        manager.config.signalUrl ?: "", manager.config.roomId,
-                        manager.config.token, manager.config.turnKeys
-                    )
-                    manager.signalClient = signal
-                    signal.connect()
-                    // Stored in reconnectJob so the next switch can cancel it.
-                    manager.reconnectJob = manager.ioScope.launch {
-                        CollectSignalFlowCoroutine.run(manager, signal)
-                    }
-                    Log.i("C_P_S", "WebRTC switchTo: roomId=$targetRoomId, signalUrl changed, reconnected")
+                // 7. Rejoin over the live signal connection, or rebuild it if there is none
+                val existingSignal = manager.signalClient
+                // A changed URL has left signalClient null, so only a client of the configured URL
+                // can pass this check.
+                if (existingSignal != null && existingSignal.client?.connected == true) {
+                    existingSignal.rejoin(cfg.roomId, cfg.token, cfg.turnKeys)
                 } else {
-                    val existingSignal = manager.signalClient
-                    // With the same URL, a connected client is reused and only rejoins; a null
-                    // client fails the connected == true check and is rebuilt.
-                    if (existingSignal != null && existingSignal.client?.connected == true) {
-                        existingSignal.rejoin(manager.config.roomId, manager.config.token, manager.config.turnKeys)
-                    } else {
-                        // The same rebuild as the URL-change branch, except that the collector is
-                        // the disconnect variant.
-                        manager.reconnectJob?.cancel()
-                        manager.reconnectJob = null
-                        manager.signalClient?.close()
-                        manager.signalClient = null
-                        val signal = SignalConnector(
-                            manager.config.signalUrl ?: "", manager.config.roomId,
-                            manager.config.token, manager.config.turnKeys
-                        )
-                        manager.signalClient = signal
-                        signal.connect()
-                        manager.reconnectJob = manager.ioScope.launch {
-                            CollectSignalFlowOnDisconnectCoroutine.run(manager, signal)
-                        }
-                        Log.i("C_P_S", "WebRTC switchTo: roomId=$targetRoomId, signal was disconnected, reconnected")
-                    }
+                    rebuildSignal(manager, signalUrlChanged)
+                    val reason = if (signalUrlChanged) "signalUrl changed" else "signal was disconnected"
+                    Log.i("C_P_S", "WebRTC switchTo: roomId=$targetRoomId, $reason, reconnected")
                 }
 
                 Log.i("C_P_S", "WebRTC switchTo: roomId=$targetRoomId")
@@ -160,4 +139,32 @@
             }
         }
     }
+
+    /** 取消收集任务并关闭当前信令连接；调用方须已持有 `mutex`。 */
+    private suspend fun closeSignal(manager: WebRtcManagerImpl) {
+        // The collector job is cancelled before the client is closed, so it stops consuming the
+        // connection being discarded.
+        manager.reconnectJob?.cancel()
+        manager.reconnectJob = null
+        manager.signalClient?.close()
+        manager.signalClient = null
+    }
+
+    /** 按已更新的配置新建信令连接并启动收集任务；调用方须已持有 `mutex`。 */
+    private suspend fun rebuildSignal(manager: WebRtcManagerImpl, signalUrlChanged: Boolean) {
+        // Releases a dropped client; does nothing if the URL change already closed it.
+        closeSignal(manager)
+        val cfg = manager.config
+        val signal = SignalConnector(cfg.signalUrl ?: "", cfg.roomId, cfg.token, cfg.turnKeys)
+        manager.signalClient = signal
+        signal.connect()
+        // Stored in reconnectJob so the next switch can cancel it.
+        manager.reconnectJob = manager.ioScope.launch {
+            if (signalUrlChanged) {
+                CollectSignalFlowCoroutine.run(manager, signal)
+            } else {
+                CollectSignalFlowOnDisconnectCoroutine.run(manager, signal)
+            }
+        }
+    }
 }
